Confirming a delete always repaints the row as deleted, even when the file could not be removed. The row then shows grey play and trash icons for a file that is still on disk, and it cannot be deleted again. A failed delete should put the row back as if cancelled, so the user can retry.

onDeleteConfirmPressed2 passes the result of FileWrapper.delete() straight into FlagUtil.checkEnabled and ignores it. It then repaints the row unconditionally: the title's subtitle goes red, play turns grey and disabled, download turns blue, and trash turns grey and disabled. The comment above the delete even says the repaint runs whether or not the file was removed. Before the dialog opened, onTrashClick had already turned the trash icon yellow. When the delete fails because the file is locked or read-only, the user is left with a row that claims the file is gone. Trash is disabled, so the delete cannot be tried again.

This class already has a method that restores the row after a cancel. onDeleteCancelPressed2 takes the same param0, casts it to GroupInfo and repaints the trash slot as "trash_red_32". A failed delete should leave the row the same way a cancelled one does, so I reuse that method and return early rather than copy its repaint. The boolean still goes to FlagUtil.checkEnabled first, so whatever that call does today still happens.

One edge case needs care. File.delete-style calls also return false when the file is already missing. Going back to the red trash state in that case would be wrong, because the row should show as deleted. So I restore the cancel state only when delete returns false and the file still exists. The existing case keeps its full repaint. The method keeps its name and Object parameter, because ConfirmDialog looks up the method by name through setConfirmMethodName. The javadoc and the inline comment both need updating, since each now states something false.

Here are some examples. For a deletable file, delete returns true and the row gets exactly the same repaint as today. For a read-only file, delete returns false and exists() is true. Today the row goes grey; with the change, trash turns red again and play keeps its current icon. For a path that is already missing, delete returns false but exists() is false, so the deleted repaint runs as before. A test should cover these three cases.

@@ -374,7 +374,8 @@
     /**
      * Deletes the file named by groupTitle, then repaints the row: the title's subtitle turns red;
      * play, download and trash turn grey, blue and grey. Download is the only one of the three
-     * left enabled.
+     * left enabled. If the file cannot be deleted and is still there, the row is left as it was
+     * and the trash icon goes back to red, as after a cancel, so the delete can be tried again.
      */
     public static void onDeleteConfirmPressed2(Object param0) {
 
@@ -397,9 +398,15 @@
         lastMessage = opLabel;
         DebugLog.logBegin("GroupActions", "# 18590 ", opLabel, startStamp);
 
-        // The boolean from delete goes to FlagUtil.checkEnabled. The repaint below runs whether or
-        // not the file was removed.
-        FlagUtil.checkEnabled(new FileWrapper(filePath).delete());
+        // The boolean from delete goes to FlagUtil.checkEnabled. If the file is still there after
+        // a failed delete, the row is not repainted as deleted; the trash icon returns to red.
+        FileWrapper file = new FileWrapper(filePath);
+        boolean deleted = file.delete();
+        FlagUtil.checkEnabled(deleted);
+        if (!deleted && file.exists()) {
+            onDeleteCancelPressed2(param0);
+            return;
+        }
         ViewBinder.initPanels();
         Globals.pendingArray[action8].setView(titleView);
         Globals.pendingArray[action9].setView(playButton);
